ApiRootBuilder throws away whatever a configuration step returns. A step that hands back a different ClientBuilder, such as one that wraps or copies the builder it receives, has no effect. Later steps and build still work on the original builder, and nothing signals that the step was dropped. Steps passed to with should be composable the way a UnaryOperator suggests: the builder a step returns is the one later steps and build work on. Steps that only change the builder in place, including ones that return null, must keep working exactly as they do today.

The builder holds one final ClientBuilder. Every configuration method ends up in with. That method calls apply on the operator and ignores the result, then returns this. The comment inside with even says that a step returning a different ClientBuilder changes nothing. That is the gap. The parameter type is UnaryOperator<ClientBuilder>, which promises a function from builder to builder, yet only the side effect counts. Anyone who writes a step in a functional style, taking a builder and returning a decorated or rebuilt one, gets a silent no-op.

The cause is the final field together with the dropped return value. I have two options. I could leave the field alone and say in a comment that steps must mutate in place. Or I could thread each step's result into the next step. The first option only documents the trap. It also does nothing for addMiddleware, which passes on exactly the value that clientBuilder.withMiddleware returns. If withMiddleware ever returns a new instance instead of this, the middleware is lost today. It probably returns the same builder, but that still has to be checked. Threading the result makes addMiddleware correct either way, so I take the second option.

Concretely, the field stops being final. with stores the operator's result in the field when that result is non-null. build then calls build() on whatever the field holds at that moment. This keeps the order semantics the class already promises. Steps still take effect in the order they are called, and each step now receives the builder the previous step left behind, not always the first one.

Null needs care. Today a step may return anything, null included, and nothing breaks because the value is ignored. Some callers' steps may have been written that way, either as lambdas that mutate the builder and return null, or as adapters that do not bother returning. If I assigned blindly, such a step would wipe the field and the next call would fail with a NullPointerException. That would break callers that work now. So a null result means "changed in place", and the current builder stays. A non-null result replaces it. A step that returns its argument, which is what in-place steps and the configurers most likely do, gives the same object back, so the assignment is a no-op for them.

Here is an example. Take a step written as cb -> wrapped, where wrapped is a distinct ClientBuilder. Under the present lines, with applies it, drops wrapped, and build calls build() on the builder created in of. Whatever the step put into wrapped never reaches the ProjectApiRoot. Under the new lines the field becomes wrapped. A following addMiddleware(m) then calls wrapped.withMiddleware(m), and build(projectKey) passes wrapped.build() to ProjectApiRoot.fromClient.

Now a second example, the common case: ApiRootBuilder.of(), then withApiBaseUrl(uri), addMiddleware(m), build(key). If the configurer and withMiddleware each return the builder they were given, the field holds the same object throughout. The resulting root is identical before and after. The Android module and the test server both start with ApiRootBuilder.of() and chain steps from there. For them, nothing changes as long as their steps return the builder they receive or null.

What else has to change is mostly prose, and it matters because those comments become false. The file header says every method applies a step to "that same builder". The class javadoc says each with-method hands its step to "the ClientBuilder". The comment in with says returned values are dropped. The comment in build should say which builder it builds. I rewrite each of these to describe the threading. I also put a short comment at addMiddleware noting that the result of withMiddleware is now what later steps see. The comment in defaultClient about sharing a configurer with withApiBaseUrl is still true, so it stays. The comment in of about separate transports stays too, because the field is still created per ApiRootBuilder instance from ClientBuilder.of(httpClient).

I keep the public signatures as they are. with still takes a UnaryOperator<ClientBuilder> and returns this, so every chained call keeps compiling and returns the same type. The @SuppressWarnings annotation stays on with. Nothing about the project key or when builder.build() runs changes. It still runs once per build call, on the current builder. Exceptions from URI.create in the String overloads still happen before any step runs.

One subtle edge: build can be called, then more steps applied, then build called again. Before, both builds used the one original object. Now the second build uses whatever the latest non-null step returned. That follows directly from the new rule and is the point of the change. For in-place steps the two builds use the same object as before.

Another edge: a step may return a builder over a different VrapHttpClient. That is now honoured, whereas before it was ignored. I consider that correct, since the step explicitly asked for it. The comment in of talks only about the default transport created there, so it does not need to mention this.

A test should pin three things down. A step returning a fresh ClientBuilder must make build use that builder, which a step holding a recognisable middleware can show. A step returning null must leave the previous builder in place, with later steps still applied. Steps must see the builder returned by the step before them, in call order. A regression test for the plain chain the test server uses, of() through an anonymous refresh flow to build, should produce a working root just as before.

@@ -1,9 +1,10 @@
 /*
- * Collects client configuration on one mutable ClientBuilder and turns it into a ProjectApiRoot.
- * Every configuration method funnels into with, which applies a step to that same builder and
- * returns this, so calls chain and take effect in the order they are made. The project key enters
- * only at build, which builds the HTTP client from everything applied so far and wraps it with the
- * key.
+ * Collects client configuration on a ClientBuilder and turns it into a ProjectApiRoot. Every
+ * configuration method funnels into with, which applies a step to the current builder and returns
+ * this, so calls chain and take effect in the order they are made. A step may change the builder
+ * in place or return another ClientBuilder; a non-null result becomes the current builder that
+ * later steps receive. The project key enters only at build, which builds the HTTP client from the
+ * current builder and wraps it with the key.
  */
 package com.fenravik.api.defaultconfig;
 
@@ -24,10 +25,12 @@
 import java.util.function.UnaryOperator;
 
 /**
- * Builds a ProjectApiRoot: each with-method hands one configuration step to the ClientBuilder.
+ * Builds a ProjectApiRoot: each with-method hands one configuration step to the current
+ * ClientBuilder, and the builder a step returns is the one the next step receives.
  */
 public class ApiRootBuilder {
-    private final ClientBuilder builder;
+    // Replaced by each step that returns a non-null ClientBuilder; starts as the builder from of.
+    private ClientBuilder builder;
 
     private ApiRootBuilder(final ClientBuilder builder) {
         this.builder = builder;
@@ -82,19 +85,26 @@
     }
 
     public ApiRootBuilder addMiddleware(final Middleware middleware) {
+        // Whatever withMiddleware returns becomes the current builder, so the middleware is kept
+        // whether it is added in place or on a new builder.
         return with(clientBuilder -> clientBuilder.withMiddleware(middleware));
     }
 
     @SuppressWarnings("unchecked")
     public ApiRootBuilder with(final UnaryOperator<ClientBuilder> builderUnaryOperator) {
-        // The value apply returns is dropped, so a step takes effect only by changing the builder
-        // it is given; a step that returns a different ClientBuilder changes nothing here.
-        builderUnaryOperator.apply(builder);
+        // A step receives the builder that the previous step left behind. If it returns a
+        // ClientBuilder, that one becomes the current builder seen by later steps and by build.
+        // If it returns null, the step is taken to have changed the builder in place and the
+        // current builder stays.
+        final ClientBuilder next = builderUnaryOperator.apply(builder);
+        if (next != null) {
+            builder = next;
+        }
         return this;
     }
 
     public ProjectApiRoot build(final String projectKey) {
-        // builder.build() runs at each call, on whatever steps have been applied up to then.
+        // builder.build() runs at each call, on the builder left by the steps applied up to then.
         return ProjectApiRoot.fromClient(projectKey, builder.build());
     }
 }
